New tasks always land at the bottom of the main list, whatever their due date. Someone who adds a task due tomorrow beneath tasks due next week has to drag it up by hand, and a long list makes that tedious. A new task should appear among the existing tasks according to its due date, placed before the first task due on a later day. The list should scroll to it, and it should keep that place after the app restarts. The order a user has already arranged by dragging must not be disturbed.

When InputActivity returns successfully, `onActivityResult` stores a new `Task` from the "task" and "duedate" extras. It then calls `showTaskList`, which clears `taskitems`, reloads every row from `db.getAllTask()` and calls `notifyDataSetChanged`. The list order is whatever the table returns. `saveTask` keeps the user's dragged order by deleting all rows and re-adding them in list order, so the table order is probably insertion or id order. A freshly added row therefore always ends up last. Nothing in this activity ever looks at the due date when placing a task, even though every item carries one.

The fix is to choose a position for the new item before it goes into the list. I considered sorting the whole list by date after each add. That would throw away any order the user built with drags, and keeping that order is the whole reason `saveTask` exists. So the rule is local: walk the current list and insert before the first item whose due date falls on a later day. If no such item exists, append. On a list that is already in date order this gives a sorted result. On a list the user has rearranged, the new item only finds a neighbour and nothing else moves.

Comparison has to happen at day granularity. Items keep their due date only as text in the "EEE, d MMM yyyy" pattern, so the time of day is gone. The new task's raw millisecond value may carry a time, and comparing it against parsed values would misplace same-day tasks. I format the new due date first and then parse both sides through the same pattern. To keep formatting and parsing from drifting apart, I pull them into two small static helpers. `showTaskList`, `saveTask` and the new position lookup all use them. `saveTask` still parses exactly as before, and `showTaskList` still shows the same text, so neither changes behaviour. Because the test is strictly later, a task due on the same day as existing ones goes after them, which feels natural for "added later".

Example: the list holds "Mon, 6 May 2024" and then "Fri, 10 May 2024", and the user adds a task due Wednesday 8 May. Today it appears third, below Friday. With the new rule, Monday is not later than Wednesday but Friday is, so the position is 1 and the task sits between them. Adding another task due Friday 10 May gives no item later than it, so it goes to the end, after the existing Friday task.

Persistence needs care. I add the row first with `db.addTask` and give the new item that returned id. This way the item never holds an empty id, which `deleteTask` would choke on in `Integer.parseInt` if the adapter later deleted it. If the chosen position is the last one, the table already matches the list and nothing more is needed. Otherwise I call `saveTask`. It rewrites every row in list order and hands each item its new id, so the next `showTaskList` at startup reproduces the same order. This costs a full rewrite only when the task lands in the middle, the same cost a drag already pays.

Instead of reloading everything, I insert into `taskitems` and call `notifyItemInserted`, then `scrollToPosition`. The user sees the item animate in where it belongs, even when that is off screen in a long list. `showTaskList` stays public and unchanged in meaning for `onCreate`. The adapter holds the same `taskitems` reference, so inserting into it directly is consistent with how deletion already works. The adapter removes from that list after calling `deleteTask`.

Parsing can in principle throw `ParseException`, since both helpers go through `SimpleDateFormat`. If the new task's own formatted date can't be read back, which should not happen with one pattern on both sides, I fall back to appending as today. If an existing item's date is unreadable, I log it the way `saveTask` logs and skip over it, so one bad item does not block the add. The `ParseException` import is needed for these catches and for the helper's signature.

One quirk to accept: in a hand-ordered list the first later item wins. Suppose the list is Friday, Monday, Wednesday and a Tuesday task arrives. It goes to the top, because Friday is the first item due later than Tuesday. I think that is defensible, since the new task then comes before everything visibly due after it in the scan. The class comment should say plainly how new tasks are placed, because its current wording implies only swipes and drags shape the list.

A missing "duedate" extra still defaults to 0. That formats as a 1970 date, which now sorts to the top rather than the bottom. This matches what the date says, and InputActivity probably always sends it anyway.

A test should pin down a few things. Adding a task due between two existing dates shows it between them. Adding one due on the same day as an existing task places it after that task. Adding one later than everything places it last. After the activity is recreated, the reloaded list keeps the slotted order. Deleting the freshly inserted task should also remove its stored row, which confirms the item carries a valid id whether or not `saveTask` ran.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,7 +21,7 @@
 
 /**
  * Main screen: every stored task, added through InputActivity, deleted by a swipe and reordered by
- * a drag.
+ * a drag. A new task is slotted in before the first task due on a later day rather than appended.
  */
 public class ScrollingActivity extends AppCompatActivity {
 
@@ -65,9 +66,8 @@
 
     public void showTaskList() {
         taskitems.clear();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         for (Task cn : db.getAllTask()) {
-            taskitems.add(new TaskItems(String.valueOf(cn.getID()), cn.getTask(), sdf.format(new Date(cn.getDueDate()))));
+            taskitems.add(new TaskItems(String.valueOf(cn.getID()), cn.getTask(), formatDueDate(cn.getDueDate())));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -80,9 +80,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INPUT_REQUEST && resultCode == RESULT_OK) {
-            db.addTask(new Task(data.getStringExtra("task"), data.getLongExtra("duedate", 0)));
-            showTaskList();
+            String name = data.getStringExtra("task");
+            long dueDate = data.getLongExtra("duedate", 0);
+            String dueText = formatDueDate(dueDate);
+            String id = String.valueOf(db.addTask(new Task(name, dueDate)));
+            int position = insertPosition(dueText);
+            taskitems.add(position, new TaskItems(id, name, dueText));
+            mAdapter.notifyItemInserted(position);
+            if (position < taskitems.size() - 1) {
+                // The new row went to the end of the table; rewrite it so the stored order matches.
+                saveTask();
+            }
+            recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Position before the first item due on a later day than dueDate, so a new task lands among its
+     * dates while items moved by hand keep their place; items with an unreadable date are passed over.
+     */
+    private int insertPosition(String dueDate) {
+        long day;
+        try {
+            day = parseDueDate(dueDate);
+        } catch (ParseException e) {
+            return taskitems.size();
+        }
+        for (int i = 0; i < taskitems.size(); i++) {
+            try {
+                if (parseDueDate(taskitems.get(i).getDueDate()) > day) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                Log.e("Error: ", e.getMessage());
+            }
+        }
+        return taskitems.size();
     }
 
     /**
@@ -99,14 +132,23 @@
      */
     public void saveTask() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             db.deleteAllTasks();
             for (TaskItems task : taskitems) {
-                long ms = sdf.parse(task.getDueDate()).getTime();
+                long ms = parseDueDate(task.getDueDate());
                 task.setTaskID(String.valueOf(db.addTask(new Task(task.getTaskName(), ms))));
             }
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
         }
     }
+
+    /** Formats a due date the way the list shows it. */
+    private static String formatDueDate(long ms) {
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(ms));
+    }
+
+    /** Reads back a due date shown in the list; only the day survives the round trip. */
+    private static long parseDueDate(String dueDate) throws ParseException {
+        return new SimpleDateFormat(DATE_FORMAT).parse(dueDate).getTime();
+    }
 }
